On the script management screen, deleting a script, taking it down or switching its visibility gives no message when it works. Those actions and reviews also say nothing when the request fails or times out, so the user cannot tell a refusal from a slow network. Nothing stops a second action on the same script while the first is unanswered. Each action should report success, failure or timeout in words that name it, keeping the present review success wording. After a timeout the list should reload, and a script with an unanswered request should refuse further taps with a short notice.

The screen has three methods that post an action on one script: network_scriptEdit for the visibility switch and delete, network_scriptReview for approve and reject, and network_rmScript for take-down. Each passes its own anonymous callback to requestComDataByPost, and the three callbacks are nearly the same. On success they call network_selectScriptMyList. In onFailure and onTimeOut all three have empty bodies.

That emptiness is the cause of the silence. A user who confirms a delete and gets a refusal from the server sees exactly what they would see if the request were still travelling: the same row, with no word about it. The comment in the take-down callback admits as much, saying that a success reload is the only visible result and that failures leave the list unchanged without any message. Only the review path speaks, and only on success, with "通过审核" for status 2 and "已拒绝" for status 3.

The silence also invites repeats. With no sign of progress the natural reaction is to tap again, and nothing in these methods remembers that a request for the same script is already out. A second delete or take-down then goes to the server, and whichever answer comes last decides what the user believes. So I treat the missing outcome and the missing memory of pending requests as one need: the screen has to know the state of each script action and say it.

I want one shared callback in place of three private ones. Filling the two empty bodies in each method would work, but it gives six new bodies that must agree on wording, on releasing the script and on when to reload. The only real differences between the actions are the script id, the name of the action and the success text, so a method that takes those three and returns a RequestManager.IResponseResultCallBack covers them all. I keep it as a method returning an anonymous object, because that is how this code already builds such callbacks, and it makes no new assumption about the type.

For pending requests I keep a set of script ids, not a single flag for the screen. A user with several scripts may well take one down and hide another straight after, and those two requests have nothing to do with each other. A screen-wide flag would refuse the second for no reason. A blocking loading indicator would have the same fault, and would also change how these posts feel on a good network.

The check has to stand in two places. At the top of the item tap handler it stops a dialog from opening for a script that is already being processed, which matters most for rejection, where the user would otherwise type a reason only to have it refused. It also covers the edit tap, case 3, since opening the builder for a script whose delete is under way makes little sense. But two quick taps can probably open two dialogs before anything is sent, so the tap check alone is not enough. Each of the three sending methods therefore claims the id first and returns without posting if the id is already claimed.

Take script 57, now open, that the user chooses to hide, so that network_scriptEdit runs with opFlag 2 and bizStatus 0. Today a success reloads the list without a word, and a failure does nothing at all. With the new code the id 57 enters the set and the request goes out. Success shows "已设置为隐藏" and reloads, while failure shows "隐藏失败，请稍后重试" and leaves the list alone. If the user taps script 57 again before the answer, they get "该剧本正在处理中，请稍候" and no second request leaves.

Take next a delete on the same script, opFlag 3 with a null bizStatus. The texts are chosen by testing opFlag first, so the null status is never unboxed, and the visibility branch tests for null before comparing with 1. Success says "已删除". For a review with status 2 the success text is still "通过审核", and with status 3 still "已拒绝". Any other review status keeps its present behaviour of no success toast, because the shared callback accepts a null success text and skips the toast.

Timeout deserves different treatment from failure. A failure is an answer: the server or the client says that the action did not go through, so the rows on screen are probably still right and a reload adds nothing. A timeout is not an answer, and the server may have carried out the delete before the reply was lost. Telling the user to try again would then be misleading, so the message says that the request timed out and that the list is being refreshed, and network_selectScriptMyList runs. If that reload fails too, the user has at least been told that the outcome is unknown.

The id must be released on all three outcomes, before anything else happens in the callback. If one path forgot it, that script would stay locked for as long as the screen lives. This does rest on RequestManager always calling exactly one of the three methods. I expect it does, but it still has to be checked for cases such as an expired login. The set belongs to the activity instance, so reopening the screen starts with nothing claimed, and the home and personal-centre fragments that start this screen by class need no change.

A small window remains between a success and the end of the reload, when the old row is still drawn but the id is free again. I accept that. A repeated hide in that window sends the same target status, and a repeated delete is probably refused by the server, which now produces a message instead of silence. Holding the claim until the reload ends would tie it to a list request that can fail on its own or overlap with another reload, which is more machinery than the gap deserves.

One thing to confirm is whether RequestManager shows a message of its own on failure, controlled perhaps by one of the boolean flags at the end of each call. The existing comment says that there is none, so I follow it and leave the flags as they are. The request objects, their opFlag and status values and their order also stay as they are, and only the moment of sending is now conditional. The comment at the head of the class says that each successful post reloads the list, so it has to mention the toasts, the timeout reload and the refusal as well.

A test with a fake request manager should pin down the outcomes for each action: the exact text on success, failure and timeout, and whether the list is requested again, which is yes for success and timeout and no for failure. The review texts for 2 and 3 need their own checks, since they must not drift.

The pending rule needs a few more cases. Two sends for id 57 with no answer between them should yield one post and one notice. A send for 57 followed by one for 58 should yield two posts. After each of the three outcomes, a new send for 57 should go through, and that is the check that would catch a missed release.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user manages AI drama scripts: it shows a recommended crew list, loaded once in
  * initData, and the user's own script list, reloaded in every onResume. Taps on script items open
- * confirm dialogs that post edit, take-down or review requests. Each successful post calls
- * network_selectScriptMyList again, so the list reflects the server state. The create button first
+ * confirm dialogs that post edit, take-down or review requests. A script refuses further taps while
+ * one of its posts is unanswered. The outcome of each post is shown in a toast, and a success or a
+ * timeout calls network_selectScriptMyList again, so the list reflects the server state. The create
+ * button first
  * asks the server whether the user may create, gating on a power value of at least 20 and a
  * real-name flag before opening the script builder. The two list fields are owned here, cleared
  * and refilled in place on each load, and then handed to their adapters.
@@ -48,7 +50,9 @@
 import com.calnonor.app.utils.Unified_WebView_Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the four header views wired in initListener; item taps arrive
@@ -83,6 +87,11 @@
      * the real-name page.
      */
     private Entity_User loginUser;
+    /**
+     * Ids of the scripts whose delete, visibility, take-down or review request has not been
+     * answered yet; an id is added before its request is sent and removed on any outcome.
+     */
+    private final Set<Long> busyScriptIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +170,11 @@
                 // items; a null item skips every action.
                 AvatarScriptResponse avatarScriptResponse = (AvatarScriptResponse) datum;
                 if (avatarScriptResponse != null) {
+                    // Whatever part was tapped, a script with an unanswered request only shows the
+                    // notice, so no dialog or builder opens for a state that is about to change.
+                    if (warnIfScriptBusy(avatarScriptResponse.getAvatarScriptId())) {
+                        return false;
+                    }
                     switch (whereItemClick) {
                         case 3:
                             // postsType 1 plus the script id and the full response are carried to
@@ -516,9 +530,84 @@
     }
 
     /**
+     * 剧本有未返回的操作请求时提示用户，并返回true
+     */
+    private boolean warnIfScriptBusy(long avatarScriptId) {
+        if (busyScriptIds.contains(avatarScriptId)) {
+            ToastUtil.toastLongMessage("该剧本正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 发送剧本操作请求前占用该剧本，返回false表示不能发送
+     */
+    private boolean beginScriptAction(long avatarScriptId) {
+        // Checked again here because two dialogs for one script may already be open when the first
+        // of them is confirmed.
+        if (warnIfScriptBusy(avatarScriptId)) {
+            return false;
+        }
+        busyScriptIds.add(avatarScriptId);
+        return true;
+    }
+
+    /**
+     * 剧本操作请求的统一回调：释放剧本并提示操作结果
+     *
+     * @param actionName     操作名称，用于失败和超时提示
+     * @param successMessage 成功提示，为null时不提示
+     */
+    private RequestManager.IResponseResultCallBack scriptActionCallBack(final long avatarScriptId, final String actionName, final String successMessage) {
+        return new RequestManager.IResponseResultCallBack() {
+            @Override
+            public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
+                busyScriptIds.remove(avatarScriptId);
+                if (successMessage != null) {
+                    ToastUtil.toastLongMessage(successMessage);
+                }
+                // Reloading is what removes a deleted script from view or updates its shown status.
+                network_selectScriptMyList();
+            }
+
+            @Override
+            public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
+                // The action did not go through, so the list on screen is left as it is.
+                busyScriptIds.remove(avatarScriptId);
+                ToastUtil.toastLongMessage(actionName + "失败，请稍后重试");
+            }
+
+            @Override
+            public void onTimeOut() {
+                // The server may have carried out the action although no answer arrived, so the list
+                // is reloaded to show the real state.
+                busyScriptIds.remove(avatarScriptId);
+                ToastUtil.toastLongMessage(actionName + "请求超时，正在刷新剧本列表");
+                network_selectScriptMyList();
+            }
+        };
+    }
+
+    /**
      * 编辑剧本
      */
     private void network_scriptEdit(int opFlag, long avatarScriptId, Integer bizStatus) {
+        if (!beginScriptAction(avatarScriptId)) {
+            return;
+        }
+        String actionName;
+        String successMessage;
+        if (opFlag == 3) { // 3：删除
+            actionName = "删除";
+            successMessage = "已删除";
+        } else if (bizStatus != null && bizStatus == 1) { // 开关：开放
+            actionName = "开放";
+            successMessage = "已设置为开放";
+        } else { // 开关：隐藏
+            actionName = "隐藏";
+            successMessage = "已设置为隐藏";
+        }
         Network_ScriptEdit networkScriptEdit = new Network_ScriptEdit();
         // opFlag selects the operation; this screen sends 2 for the visibility switch and 3 for
         // delete.
@@ -532,22 +621,7 @@
                 this,
                 networkScriptEdit,
                 AvatarAiWorldTaskResponse.class,
-                new RequestManager.IResponseResultCallBack() {
-                    @Override
-                    public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
-                        // Reloading after success is what removes a deleted script from view or
-                        // updates its shown status.
-                        network_selectScriptMyList();
-                    }
-
-                    @Override
-                    public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                    }
-                },
+                scriptActionCallBack(avatarScriptId, actionName, successMessage),
                 false,
                 true,
                 true);
@@ -557,6 +631,17 @@
      * 审核剧本
      */
     private void  network_scriptReview(long avatarScriptId, int reviewStatus,String dialogContent) {
+        if (!beginScriptAction(avatarScriptId)) {
+            return;
+        }
+        // The success wording depends on the status that is sent, not on anything in the response;
+        // any value other than 2 or 3 shows no success toast.
+        String successMessage = null;
+        if (reviewStatus == 2) { // 2: 通过
+            successMessage = "通过审核";
+        } else if (reviewStatus == 3) { // 3: 已拒绝
+            successMessage = "已拒绝";
+        }
 
         Network_ScriptReview networkScriptReview = new Network_ScriptReview();
         networkScriptReview.setAvatarScriptId(avatarScriptId);                //AI剧本主键
@@ -568,29 +653,7 @@
                 this,
                 networkScriptReview,
                 AvatarCrewListResponse.class,
-                new RequestManager.IResponseResultCallBack() {
-                    @Override
-                    public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
-                        // The toast wording depends on the status that was sent, not on anything
-                        // in the response; any value other than 2 or 3 shows no toast.
-                        if (reviewStatus == 2) { // 2: 通过
-                            ToastUtil.toastLongMessage("通过审核");
-                        }else if (reviewStatus == 3){// 3: 已拒绝
-                            ToastUtil.toastLongMessage("已拒绝");
-                        }
-                        // The list is reloaded after either outcome so the script's new review
-                        // state appears.
-                        network_selectScriptMyList();
-                    }
-
-                    @Override
-                    public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                    }
-                },
+                scriptActionCallBack(avatarScriptId, "审核", successMessage),
                 false,
                 true,
                 true);
@@ -600,6 +663,9 @@
      * 根据剧本id下架剧本
      */
     private void  network_rmScript(long avatarScriptId) {
+        if (!beginScriptAction(avatarScriptId)) {
+            return;
+        }
 
         Network_RmScript networkRmScript = new Network_RmScript();
         networkRmScript.setAvatarScriptId(avatarScriptId);                //AI剧本主键
@@ -610,22 +676,7 @@
                 this,
                 networkRmScript,
                 AvatarCrewListResponse.class,
-                new RequestManager.IResponseResultCallBack() {
-                    @Override
-                    public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
-                        // As with the other posts, a success reload is the only visible result;
-                        // failures leave the list unchanged without any message.
-                        network_selectScriptMyList();
-                    }
-
-                    @Override
-                    public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                    }
-                },
+                scriptActionCallBack(avatarScriptId, "下架", "已下架"),
                 false,
                 true,
                 true);
